Some shortlist entries cannot be shown properly: an entry may be null, or have no product ID or no image. While scrolling, the cell for an entry without an image can keep showing the picture of another product, and a null entry can also keep a wishlist icon that does nothing. Such cells should show no leftover picture, and null entries no icon.

Tapping add to cart on an entry that is null or has no product ID should give the same "Product not available" message as tapping its image, online or offline, and never reach the cart. Other entries keep working as they do now.

A shortlist cell has two moments where the entry behind it matters: when it is bound and when it is tapped. In both, the present code treats incomplete entries unevenly. Binding acts only on a non-null entry, and on the image only when the source is non-empty. There is no branch for the opposite cases, so the cell is left as it was. For a fresh holder that is harmless, but RecyclerView reuses holders, and a reused one still carries whatever the previous entry put into it.

Take a holder that last showed an entry with a picture and is now bound to an entry whose getImageSrc() returns null. Under the present lines the wishlist icon is set again, the condition on productImageSrc is false, and nothing touches productImageView, so the old product's picture stays over the new entry. A tap on it then concerns the new entry's product, not the one in the picture. With a null entry even the icon is left over, although the wishlist branch ignores null entries and the icon therefore does nothing.

The cure is to make binding describe the whole state of the image and the icon for every entry. A null entry clears both; a non-null entry with an empty source sets the icon and clears the image; a non-empty source goes on into the existing sizing code. I turn the conditions round so that the incomplete case comes first and each if has an else. TextUtils.isEmpty already answers true for null, so the separate null comparison can go without changing which sources count as missing.

Setting the drawable to null is not enough on its own. A Picasso request started for the earlier entry may still be running for the same ImageView, and if it finishes after the bind it puts the old picture back. So I cancel the request for that view first and clear the drawable afterwards. Both steps belong together and are needed from two branches, which is why they go into one small method on the holder, next to the view they act on.

For the null entry's icon I considered switching visibility. That would mean restoring it on every other bind, and it would override whatever the layout says about the icon. Emptying the drawable is simpler: the non-null branch already calls setImageResource with wishlist_color each time, so the icon returns by itself when the holder is reused for a real entry. Nothing needs to change in the wishlist tap, since null entries are ignored there already.

The taps have a similar gap. An image tap on a null entry or on one with an empty product ID shows a short centred toast, "Product not available". A cart tap checks only the connection and then hands the stored entry to actions.addToCart. ShortListFragment implements that callback. I still have to check what it does with a null argument, but it probably reads fields from it and fails. An entry without a product ID is at best a cart request that probably cannot succeed, for a product the same cell already calls unavailable.

With a connected device and an entry whose product ID is "", the present cart branch calls addToCart with that entry; under the new lines it shows the toast and the callback is not reached. With a product ID of "42" it still refreshes the flags and calls addToCart with the same object when online, and still shows the connectivity message when both flags are false. For the image tap, "42" still starts ProductDetailsActivity with "42" under "PRODUCTID", and "" still gives the toast.

I put the availability check before the connectivity check. Offline, an entry without a product gets the connectivity message today, which suggests that reconnecting would help when it would not. This is a visible difference for that one case, and it makes the cart button agree with the image, which does not look at the connection in its own branch. The entry is then fetched once, ahead of the check, and the same reference is passed on.

Both taps now need the same question and the same toast. The image branch already spells the toast out twice, and a third copy for the cart would invite the wording to drift. One predicate for a non-null entry with a non-empty product ID, and one method for the toast, let the image branch shrink to a single if and else with unchanged results. I leave the cart button visible for unavailable entries, so that the tap can explain itself. The class comment says cart taps always refresh the connectivity flags first, so it has to be corrected.

A test should bind one holder to an entry with an image, then to one without, and expect an empty image view; the same with null should also leave the icon empty, and a further bind to a complete entry should bring the icon back. For taps, it should pin that addToCart is never called for a null entry or an empty product ID, with the connection on and off, and that a complete entry arrives unchanged when online. The cancelled request deserves its own case, with an image load that is still pending when the holder is reused.

@@ -2,8 +2,10 @@
  * Shows shortlisted products as grid cells, each with only an image, a wishlist icon and an
  * add-to-cart button, and handles taps on them. The adapter keeps the list it is given and reads
  * it by position both when binding and when handling a tap; remove, addAll and reset change that
- * list. An image tap starts ProductDetailsActivity directly. Cart and wishlist taps first refresh
- * the connectivity flags of a NetworkUtil and then call the Actions callbacks.
+ * list. An image tap starts ProductDetailsActivity directly. Wishlist taps, and cart taps on an
+ * entry with a product ID, first refresh the connectivity flags of a NetworkUtil and then call the
+ * Actions callbacks. Without a product ID, image and cart taps only say that the product is not
+ * available.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -78,13 +80,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Shortlist shortlist = shortlists.get(position);
-        // Null entries are skipped. Every non-null entry gets the wishlist_color icon again on
-        // each bind.
-        if (shortlist != null) {
+        // A null entry gets an empty cell, without image or wishlist icon. Every non-null entry
+        // gets the wishlist_color icon again on each bind.
+        if (shortlist == null) {
+            viewHolder.wishlistIcon.setImageDrawable(null);
+            viewHolder.clearProductImage();
+        } else {
             Log.d("Shortlist", position + " position");
             viewHolder.wishlistIcon.setImageResource(R.drawable.wishlist_color);
             String productImageSrc = shortlist.getImageSrc();
-            if (productImageSrc != null && !TextUtils.isEmpty(productImageSrc)) {
+            if (TextUtils.isEmpty(productImageSrc)) {
+                viewHolder.clearProductImage();
+            } else {
                 // The image view's layout height, with width 0, sizes the requested URL. A height
                 // of 200 gives getSizedImageUrl(src, 0, 200).
                 int height = viewHolder.productImageView.getLayoutParams().height;
@@ -97,6 +104,17 @@
     @Override
     public int getItemCount() {
         return shortlists.size();
+    }
+
+    // An entry can be opened or put in the cart only when it has a product ID.
+    private boolean isAvailable(Shortlist shortlist) {
+        return shortlist != null && !TextUtils.isEmpty(shortlist.getProductId());
+    }
+
+    private void showNotAvailable() {
+        Toast toast = Toast.makeText(context, "Product not available", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public interface Actions {
@@ -136,6 +154,13 @@
             productImageView.setOnClickListener(this);
         }
 
+        // A recycled holder may still show, or be loading, the image of its previous entry. The
+        // request is cancelled first so that it cannot bring that image back later.
+        void clearProductImage() {
+            Picasso.with(context).cancelRequest(productImageView);
+            productImageView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition() may be -1 during list changes; such a tap is ignored.
@@ -149,24 +174,21 @@
                 // instead.
                 case R.id.collectionImageView:
                     Shortlist shortlist = shortlists.get(position);
-                    if (shortlist != null) {
-                        String productID = shortlist.getProductId();
-                        if (!TextUtils.isEmpty(productID)) {
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("PRODUCTID", productID);
-                            context.startActivity(intent);
-                        } else {
-                            Toast toast = Toast.makeText(context, "Product not available", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                    if (isAvailable(shortlist)) {
+                        Intent intent = new Intent(context, ProductDetailsActivity.class);
+                        intent.putExtra("PRODUCTID", shortlist.getProductId());
+                        context.startActivity(intent);
                     } else {
-                        Toast toast = Toast.makeText(context, "Product not available", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNotAvailable();
                     }
                     break;
                 case R.id.add_cart_btn:
+                    // An unavailable entry gets the same toast as an image tap, online or not.
+                    Shortlist storedShortlist = shortlists.get(position);
+                    if (!isAvailable(storedShortlist)) {
+                        showNotAvailable();
+                        break;
+                    }
                     // The cell counts as offline only when both the wifi and mobile flags are
                     // false. Online, the entry is passed to addToCart as stored.
                     networkUtil.updateConnectedFlags(context);
@@ -175,7 +197,6 @@
                         noInternetToast.setGravity(Gravity.CENTER, 0, 0);
                         noInternetToast.show();
                     } else {
-                        Shortlist storedShortlist = shortlists.get(position);
                         actions.addToCart(storedShortlist);
                     }
                     break;
